The video store keeps a title, a page and a last update time for every video, but only the page can be read back, and only for one known video. The title and update time are written and then out of reach. A later server answer that lacks a title or page also wipes the one already stored. We want everything kept about a video to be readable, along with a list of the most recently updated videos, newest first and limited in length. A missing title or page must leave the known one in place. Existing calls must keep working.

The write side takes four things per video: `video_id`, `title`, `page_url` and `update_time`. The read side offers `getPageUrl`, which queries the single column `page_url` for one id. So two of the stored values go in and never come out, and nobody can ask which videos are there at all. Any screen that wants to show a title or order videos by freshness has to go back to the server for data the device already holds.

The second problem lies in how a row is written. `updateVideo` puts `title` and `page_url` into the values exactly as they arrive and inserts with `CONFLICT_REPLACE`, so a null argument becomes a null column in the new row. This is not a theoretical input: the request code passes null for the title when the response has none. As long as titles cannot be read the loss goes unnoticed, but once they can, it turns into blank entries. That is why I treat both problems as one piece of work.

For reading, I want a small immutable holder, `VideoInfo`, with the id, title, page and update time, and one private query method that fills a list of them. `getVideo` asks it for one id and gives null when there is no row. `getRecentVideos` asks it for all rows with a limit. The obvious alternative is to copy the shape of `getPageUrl` into a getter for the title and another for the time. That would cost three queries to describe one video, with room for an update to slip in between them, and it still would not give a list.

`getPageUrl` can then rest on `getVideo`. Its result stays what it is for any given row: the page if the row has one, null if the row is absent or its page is null. It now fetches four columns of one row where it used to fetch one, which is a negligible cost, and the cursor handling with its `finally` lives in one place only.

For writing, I read the known row first and fall back to its title or page when the argument is null. Another way is to put only the non-null columns, run an `update`, and insert when no row was touched. That saves the read but needs two write paths, while this way keeps the single `insertWithOnConflict` call as it stands. The read and the write both happen inside the `synchronized` method, and the nested call to `getVideo` takes the same monitor again, which Java allows, so no other thread using this instance can change the row in between.

Take video 7, stored with title "Ocean", page "p1" and time 100. Calling `updateVideo(7, null, "p2", 200)` today leaves a null title, page "p2" and time 200. With the new lines the row holds "Ocean", "p2" and 200. Calling `updateVideo(7, "Ocean", null, 200)` today makes `getPageUrl(7)` answer null; afterwards it answers "p1". This last difference is visible to callers, and it is the one the task asks for. If there is no earlier row, `known` is null and a null argument is stored as null, just as now.

Only null counts as missing. An empty string is still written over the old value, because the server may well mean it, and I have no ground for guessing otherwise. The update time is always taken from the call, even if it is lower than the stored one, as happens today. Dropping late answers would be a separate decision about what that number means.

The list needs a firm order and a safe limit. I sort by `update_time` descending and then by `video_id` descending, so that equal times do not shuffle between calls. With rows at times 100, 300 and 200, a limit of 2 gives the ones at 300 and 200. A negative limit would be trouble if handed to the query as text, so I clamp it to zero, and zero or less gives an empty list. The list is a fresh one on each call, so a caller may change it freely.

Tests should pin down the null title and null page cases over an existing row, the same nulls for a new video, and that a non-null value still replaces the old one. They should also check `getVideo` and `getPageUrl` for an unknown id, the order of the list including a tie in time, and limits of zero, below zero and above the number of rows. The columns and the table name stay the same, so databases already on devices need no conversion.

@@ -8,6 +8,9 @@
 
 import com.uc.base.system.app.AppContextHolder;
 import com.uc.browser.CloudConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the video server told of each video (title, page, last update), kept in the "video_info"
@@ -42,27 +45,51 @@
         onCreate(db);
     }
 
+    /** Stores what the server told; a null title or page leaves the known one in place. */
     public synchronized void updateVideo(int videoId, String title, String pageUrl, long updateTime) {
         if (videoId <= 0) {
             return;
         }
         ContentValues values = new ContentValues();
         values.put("video_id", videoId);
-        values.put("title", title);
-        values.put("page_url", pageUrl);
+        VideoInfo known = getVideo(videoId);
+        values.put("title", title == null && known != null ? known.title : title);
+        values.put("page_url", pageUrl == null && known != null ? known.pageUrl : pageUrl);
         values.put("update_time", updateTime);
         getWritableDatabase().insertWithOnConflict("video_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** The page of the video, or null. */
     public synchronized String getPageUrl(int videoId) {
-        Cursor cursor = getReadableDatabase().query("video_info", new String[]{"page_url"}, "video_id = ?",
-                new String[]{String.valueOf(videoId)}, null, null, null);
+        VideoInfo video = getVideo(videoId);
+        return video == null ? null : video.pageUrl;
+    }
+
+    /** All that is kept of the video, or null. */
+    public synchronized VideoInfo getVideo(int videoId) {
+        List<VideoInfo> videos = queryVideos("video_id = ?", new String[]{String.valueOf(videoId)}, null);
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /** The videos updated last, newest first, at most limit of them; none if limit is not positive. */
+    public synchronized List<VideoInfo> getRecentVideos(int limit) {
+        return queryVideos(null, null, String.valueOf(Math.max(limit, 0)));
+    }
+
+    private List<VideoInfo> queryVideos(String selection, String[] selectionArgs, String limit) {
+        List<VideoInfo> videos = new ArrayList<VideoInfo>();
+        Cursor cursor = getReadableDatabase().query("video_info",
+                new String[]{"video_id", "title", "page_url", "update_time"}, selection, selectionArgs,
+                null, null, "update_time DESC, video_id DESC", limit);
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            while (cursor.moveToNext()) {
+                videos.add(new VideoInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getLong(3)));
+            }
         } finally {
             cursor.close();
         }
+        return videos;
     }
 
     /** Updates are written at once; this closes the open connection. */
@@ -81,4 +108,19 @@
         int value = CloudConfig.getInt("v_super_mem");
         return value > 0 ? value : 1024;
     }
+
+    /** What is kept of one video; title and page are null if the server never told them. */
+    public static final class VideoInfo {
+        public final int videoId;
+        public final String title;
+        public final String pageUrl;
+        public final long updateTime;
+
+        private VideoInfo(int videoId, String title, String pageUrl, long updateTime) {
+            this.videoId = videoId;
+            this.title = title;
+            this.pageUrl = pageUrl;
+            this.updateTime = updateTime;
+        }
+    }
 }
